When the cutout for a dynamic face review cannot be written to storage, detection is still started on a path that holds no image. The user should get the usual error message with the loading indicator closed, and the click should still be counted in the review events.

After BitmapSaver.save is given the cutout and inputFilePath, the flow goes straight on to mUploadViewModel.detect with the same path. Nothing checks that the write left anything there. If the target directory is missing or the disk is full, detect receives the path of an absent or empty file. How it reacts to that still has to be checked, but at best it probably fails later with a less clear cause, and at worst the loading indicator stays up.

I want to catch this between saving and detecting, where the cause is known. I would rather look at the file than at a result from BitmapSaver.save: the call ignores any result today, and I have not confirmed that it reports one. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. This relies on save having finished writing when it returns, which is probably so because detect already reads the path right afterwards, but it is worth confirming.

In the failure case I close the loading dialog, show handle_error_msg_1 and return. The header comment says that only a missing cutout goes without the two review events, and a failed write currently still reaches them. An early return would silently drop those clicks, so I log Dynamic_Review_Click and AllFunction_Review_Click before leaving. Repeating two calls is cheaper than nesting the whole detect call in another branch. The header comment needs a matching clause, since these events are no longer logged only at the end.

Take a write that leaves no file: today detect is called with that path, while afterwards the length is 0, the toast appears and detect is not called. With a 48,000-byte PNG, the comparison is false and detect runs with the same path as now. A test should pin down both cases, plus an existing zero-byte file, and check that each event is logged exactly once. A truncated but non-empty file still goes to detection.

@@ -5,7 +5,8 @@
  * the same check is reached only when detection reports a positive count and the current detail is
  * not flagged by isVipTemp. That check receives three callbacks: one starts the repair, one shows
  * a dialog whose share result can start it, and one shows a limit dialog. Two review events are
- * logged at the end on every path except a missing cutout.
+ * logged at the end on every path except a missing cutout. A cutout that could not be written to
+ * storage ends the flow before detection, and logs the two events just before it returns.
  */
 package com.obvinix.photo.enhancer.dynamic
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.obvinix.photo.enhancer.R
 import com.obvinix.photo.enhancer.common.utils.DialogBuilder
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
@@ -102,6 +104,16 @@
                 Bitmap.CompressFormat.PNG,
                 100
             )
+            // A missing directory or a full disk can leave no file, or an empty one. File.length()
+            // is 0 in both cases, so detection is never started on a path without any data.
+            if (File(inputFilePath).length() == 0L) {
+                dismissLoadingDialog()
+                showToastRes(R.string.handle_error_msg_1)
+                // This is still a review click, so both events are logged before leaving early.
+                EventTracker.logEvent(this, "Dynamic_Review_Click", "")
+                EventTracker.logEvent(this, "AllFunction_Review_Click", "")
+                return
+            }
             // Detection receives the saved file path, not the bitmap. Its first callback gets a
             // count, and its second callback only shows the loading indicator again.
             mUploadViewModel.detect(
